The delete icon on the selected-users row misbehaves at the edges. Tapping it twice for the same user posts the deselection and refresh events twice, because the row stays on screen until a new list is passed in. A row's listener remembers only a position, so if the stored list shrinks before the rows are rebound, a tap can throw or remove a different user. A null entry in the list yields either a null view or a recycled row that still shows someone else with a working delete icon. Each tap should act once, on exactly the user the row shows, or do nothing.

Today the adapter keeps whatever list reference it was last handed through notifyDataSetChanged(List) and builds a row for each entry. Every bind attaches a new DeleteClickListener that holds only the position. When pressed, the listener looks the bean up again with items.get(position), clears its selected flag, posts the bean, removes its user ID from MultiCallListAdapter.selectedUsers and posts an AddOrRemoveMulticallSearchSuccessEvent. The class comment says plainly that the adapter's own list stays as it is after a delete until a new list arrives.

That last fact causes the first edge case. After a delete the row is still on screen with the same live listener. A second tap, which is easy to do while the screen waits for the host to send a fresh list, runs the whole sequence again. Take a list [A, B] and tap A's delete twice. The present code posts A twice, calls remove on the shared map twice, and posts two refresh events, four events in all. The host probably rebuilds its lists on every refresh event, so the duplicate is at best wasted work and at worst a second deselection arriving after the user has already been picked again.

The second edge case comes from the stored position. The adapter holds the caller's list by reference; the test, for example, hands it users.subList(0, 2). If that list changes before the adapter is told to rebind, each row's listener still points at its old index. Say the list was [A, B] and B's entry goes away, leaving [A]. A tap on the row still showing B runs items.get(1) and throws IndexOutOfBoundsException. If the entries were reordered instead, the tap removes whichever user now sits at that index, not the one whose face is on the row. The position says where a user was at bind time. It does not say who the user is.

The third edge case is the null entry. getView checks items.get(position) == null before anything else and returns convertView unchanged. With no recycled view that means returning null, which ListView and GridView do not accept. With a recycled view it means handing back a row that still shows the previous user's avatar, name and age, and whose delete listener still acts on an old position. So a blank slot in the list looks like a real user who can be deleted. The second null check after the holder lookup can never fire, because the first one already returned.

I want the listener to hold the bean itself rather than its index. That ties the button to the user the row displays. On a tap I then check, by identity, that this bean is still one of the entries in the current list. A bean that is no longer there belongs to a stale row, and the tap is ignored instead of throwing or hitting a neighbour. I compare with == in a small loop rather than calling contains(). IndexBean.OnlyOneDataBean may well override equals, probably on the user ID, and a list that holds a different copy of the same user is not the row I am looking at.

For repeated taps I need some memory that outlives a single listener, because a new listener is created on every bind. The simplest place is the adapter. It keeps an identity-based set of beans whose delete has already been handled since the current list was handed in, built with Collections.newSetFromMap over an IdentityHashMap. The listener adds the bean to that set before posting anything. Set.add returns false when the bean is already there, which gives the once-only check in the same call. notifyDataSetChanged(List) clears the set, since a fresh list is the host's new statement of who is selected, and a user who has been picked again must be deletable again.

I considered two other guards. One reads the bean's selected flag, since the press already clears it. But I only know of a setter on that bean, and I would rather not rely on a getter I have not checked. The flag also belongs to the shared model, and other screens may set it again. The other looks the user ID up in MultiCallListAdapter.selectedUsers. That would tie the guard to another class's field and its exact map type, and the order of the calls in onClick is deliberate: the bean is posted while its ID is still in the map, and only then is the entry removed. I keep that order exactly as it is. The per-adapter set touches neither.

The row should also show that the press has been taken. When binding, I read whether the bean is in the removed set and call setEnabled on the delete icon to match, and onClick disables the view it was called on. The icon is made visible again on every normal bind, because a recycled view may come from a null row that hid it. The listener still does its own checks, so a disabled-looking icon is a hint to the user and not the only guard.

For the null entry I drop the early return and let the view be inflated or reused as usual. When the entry turns out to be null, a small helper blanks the row: it clears the avatar drawable and the name and age texts, removes the delete listener and makes the icon invisible. Every position then gets a real view, and an empty slot can never pass for a user or fire a delete. I use INVISIBLE rather than GONE so the empty row keeps the same size as the others. I pass null to setText, which TextView treats as empty text.

The avatar on a normal row still loads only when the formatted path is non-empty, so a recycled row for a user without a head path can keep the old picture. That is a display matter that does not affect which user a tap removes, so I leave it alone here.

Callers see no change in the normal case. GroupChatActivity constructs the adapter and hands it its selected list through notifyDataSetChanged(List), and the test does the same with a sublist. Both still compile and still get rows built as before. The first tap on any row posts the same bean, makes the same map removal and posts the same refresh event in the same order. What changes is that a second tap for the same user before a new list arrives posts nothing, a tap on a row whose user has left the list posts nothing, and a null entry produces an empty row with no delete icon instead of null or a stale row. DeleteClickListener's constructor now takes the bean instead of an int. It is an inner class used only in this adapter, so I expect nothing outside depends on it. The class comment, the comment on the null handling in getView, the comment where the listener is attached and the comment in notifyDataSetChanged(List) all need new wording to match.

Running the earlier examples through the new code: with [A, B], the first tap on A posts A, removes its ID and posts one refresh event, and the icon greys out. The second tap finds A already in the removed set and returns. With the list shrunk from [A, B] to [A], a tap on the stale B row finds no entry identical to B and returns without touching the map. With [A, null] and no recycled view for position 1, the adapter inflates a row, blanks it, hides the delete icon and returns it.

A test should pin these down through the listener a bound row carries. Build the adapter with two users, get the view for position 0, click its delete icon twice and check that exactly one bean event and one refresh event arrive. Then hand in a new list containing the same bean and check that a click is honoured again. Remove an entry from the backing list without rebinding and check that clicking the stale row posts nothing and throws nothing. Finally, put a null into the list and check that getView returns a non-null view whose delete icon is not visible.

@@ -3,7 +3,9 @@
  * badge and a delete icon. The list arrives through notifyDataSetChanged(List); pressing delete
  * clears the user's selected flag, removes the user from MultiCallListAdapter.selectedUsers and
  * posts two EventBus events, while this adapter's own list stays as it is until a new one is
- * passed in.
+ * passed in. Until then that row's delete icon stays disabled and further presses for the same
+ * user, or presses on a row whose user is no longer in the list, post nothing. A null entry gets
+ * an empty row without a delete icon.
  */
 package com.evriza.mcall2.adapter;
 
@@ -25,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多人通话已选中用户列表的适配器
@@ -40,6 +45,13 @@
 
     private Context context;
 
+    /**
+     * Users whose delete button has already been handled since the current list was passed in.
+     * Compared by identity; cleared whenever a new list arrives.
+     */
+    private final Set<IndexBean.OnlyOneDataBean> removedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<IndexBean.OnlyOneDataBean, Boolean>());
+
     public MultiCallSelectAdapter(Context context) {
         this.context = context;
 
@@ -62,10 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null entry returns the recycled view unchanged, or null when none was offered.
-        if (items.get(position) == null) {
-            return convertView;
-        }
+        // Every position gets a real view, a null entry included; it is blanked further down.
         SelectViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.multicall_select_item, null);
@@ -84,6 +93,9 @@
 
         IndexBean.OnlyOneDataBean info = items.get(position);
         if (info == null) {
+            // A recycled view would otherwise keep showing the previous user together with a
+            // delete button that still acts on that user.
+            clearRow(viewHolder);
             return convertView;
         }
 
@@ -94,9 +106,12 @@
 
         viewHolder.nameText.setText(info.getNickName());
 
-        // A fresh listener on every bind keeps the delete button tied to the position this row
-        // currently shows.
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+        // A fresh listener on every bind ties the delete button to the user this row currently
+        // shows, not to a position that may point elsewhere once the list has changed.
+        boolean alreadyRemoved = removedUsers.contains(info);
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setEnabled(!alreadyRemoved);
+        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(info));
         viewHolder.ageText.setText(String.valueOf(info.getAge()));
         // A sex value of 1 picks the male drawables; any other value picks the female ones.
         if (info.getSex() == 1) {
@@ -111,9 +126,37 @@
 
 
     public void notifyDataSetChanged(List<IndexBean.OnlyOneDataBean> list) {
-        // Stores the given list reference and rebinds all rows.
+        // Stores the given list reference, forgets which users were already deleted from the
+        // previous list, and rebinds all rows.
+        removedUsers.clear();
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a row that has no user behind it, so nothing stale is shown and delete does nothing.
+     */
+    private void clearRow(SelectViewHolder viewHolder) {
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.nameText.setText(null);
+        viewHolder.ageText.setText(null);
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether this exact bean is still one of the entries of the current list.
+     */
+    private boolean isInCurrentList(IndexBean.OnlyOneDataBean bean) {
+        if (items == null) {
+            return false;
+        }
+        for (IndexBean.OnlyOneDataBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,19 +173,24 @@
     }
 
     /**
-     * Removes one selected user, found by the position captured when the row was bound.
+     * Removes one selected user, the one the row showed when it was bound, at most once per list.
      */
     class DeleteClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        private final IndexBean.OnlyOneDataBean bean;
+
+        public DeleteClickListener(IndexBean.OnlyOneDataBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            IndexBean.OnlyOneDataBean bean = items.get(position);
+            // A stale row whose user has left the list, or a repeated press for a user already
+            // handled, posts nothing.
+            if (!isInCurrentList(bean) || !removedUsers.add(bean)) {
+                return;
+            }
+            v.setEnabled(false);
             // The bean is posted with its flag already cleared and while its user ID is still in
             // the shared map; the map entry is removed next, and only then is the refresh event
             // posted.
